The bind method for the disallowed-notifications screen repeats the same find, null-check and break pattern for every child view. The labelled block around it makes the method long and hard to follow, and adding or reordering a child means copying that boilerplate again. The method should read simply. The lookup order, the missing-view message, and when ClassCastException can occur must all stay as they are.

Today bind wraps six lookups in a labelled block called missingId. Each lookup first assigns the resource id to a shared local id. It then calls ViewBindings.findChildViewById, checks for null and breaks out of the block. After the block, the code resolves the resource name of whatever id was assigned last and throws NullPointerException with "Missing required view with ID: " followed by that name. The only real logic is "find this child or fail with its name", repeated six times with a mutable id threaded through. That is the awkwardness: the method is four lines of ceremony per child, and the reporting rule ("the first absent child wins") follows only indirectly from the order of the breaks.

I want to pull that pattern into one private generic helper, requireChildView(View rootView, int id). It does the lookup and, on null, throws the same NullPointerException with the same message. bind then becomes a straight sequence of assignments. I prefer throwing directly over keeping the labelled block with a shorter body. The block exists only to carry id to a single throw site, and a helper that throws at the failing lookup makes the first-missing rule obvious without a comment explaining the break semantics. I keep the helper generic, like findChildViewById, so each call site still assigns to its concrete type. The erased helper returns View, and the checkcast happens at the caller's assignment. So a wrong-class view under rvStatistic still raises ClassCastException rather than the missing-view error.

Ordering has to survive exactly. appBarDetail is still fetched as a plain View and passed to ToolbarDeleteDoneBinding.bind only after the helper returns, so the nested bind never sees null and any failure inside it still comes before the btnApps lookup. The cast of rootView to CoordinatorLayout stays after btnPeople and before disallowedNotificationsNSV. A non-CoordinatorLayout root therefore still fails with ClassCastException only once the first three children exist. The constructor call and its positional arguments do not change, and neither does inflate, so callers such as the fragment that passes FragmentDisallowedNotificationBinding::inflate are unaffected. The comments about the rvStatistic cast and the first-missing example need rewording to fit the new shape, because they currently refer to breaking out and to the id variable.

For example, take a tree where btnPeople and rvStatistic are both absent. Under the present lines, id is R.id.btnPeople when the null check breaks, and the exception names btnPeople. Under the new lines, the helper call for btnPeople throws before rvStatistic is ever looked up, and the exception again names btnPeople, with an identical message. If every child is present but the root is a FrameLayout, both versions throw ClassCastException at the root cast after the three successful lookups.

A test should inflate a layout missing one child at a time and assert the exception message names that child. It should check that the first of two missing children is reported, and confirm a fully populated layout yields a binding whose getRoot, appBarDetail, groupButton and rvStatistic are non-null.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws with its resource name when it is absent. The result is
+   * cast to the caller's type on assignment, so a view of the wrong class raises
+   * ClassCastException rather than the missing-view error.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentDisallowedNotificationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the layout root, not the parent, and the manual
@@ -62,61 +76,27 @@
   }
 
   public static FragmentDisallowedNotificationBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.appBarDetail;
-      // This view is taken as a plain View and only wrapped after the null check, so the nested
-      // bind is never called with null.
-      View appBarDetail = ViewBindings.findChildViewById(rootView, id);
-      if (appBarDetail == null) {
-        break missingId;
-      }
-      ToolbarDeleteDoneBinding binding_appBarDetail = ToolbarDeleteDoneBinding.bind(appBarDetail);
+    // Each required child is looked up in turn and the first absent one throws with its id. For
+    // example, if btnPeople and rvStatistic are both missing, btnPeople is reported.
+    // appBarDetail is taken as a plain View and only wrapped after the lookup succeeds, so the
+    // nested bind is never called with null.
+    View appBarDetail = requireChildView(rootView, R.id.appBarDetail);
+    ToolbarDeleteDoneBinding binding_appBarDetail = ToolbarDeleteDoneBinding.bind(appBarDetail);
+    SegmentedButton btnApps = requireChildView(rootView, R.id.btnApps);
+    SegmentedButton btnPeople = requireChildView(rootView, R.id.btnPeople);
 
-      id = R.id.btnApps;
-      SegmentedButton btnApps = ViewBindings.findChildViewById(rootView, id);
-      if (btnApps == null) {
-        break missingId;
-      }
+    // The root cast follows three successful lookups. A non-CoordinatorLayout root raises
+    // ClassCastException only if appBarDetail, btnApps and btnPeople were all found.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.btnPeople;
-      SegmentedButton btnPeople = ViewBindings.findChildViewById(rootView, id);
-      if (btnPeople == null) {
-        break missingId;
-      }
+    BounceNestedScrollView disallowedNotificationsNSV =
+        requireChildView(rootView, R.id.disallowedNotificationsNSV);
+    SegmentedButtonGroup groupButton = requireChildView(rootView, R.id.groupButton);
+    // A view of another class under rvStatistic throws ClassCastException on assignment instead
+    // of the missing-view error.
+    RecyclerView rvStatistic = requireChildView(rootView, R.id.rvStatistic);
 
-      // The root cast follows three successful lookups. A non-CoordinatorLayout root raises
-      // ClassCastException only if appBarDetail, btnApps and btnPeople were all found.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.disallowedNotificationsNSV;
-      BounceNestedScrollView disallowedNotificationsNSV =
-          ViewBindings.findChildViewById(rootView, id);
-      if (disallowedNotificationsNSV == null) {
-        break missingId;
-      }
-
-      id = R.id.groupButton;
-      SegmentedButtonGroup groupButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStatistic;
-      // The generic result is cast to RecyclerView on assignment, so a view of another class here
-      // throws ClassCastException instead of taking the missing-id path.
-      RecyclerView rvStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatistic == null) {
-        break missingId;
-      }
-
-      return new FragmentDisallowedNotificationBinding(rootLayout, binding_appBarDetail, btnApps,
-          btnPeople, rootLayout, disallowedNotificationsNSV, groupButton, rvStatistic);
-    }
-    // id names the first absent child in lookup order. For example, if btnPeople and rvStatistic
-    // are both missing, btnPeople is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDisallowedNotificationBinding(rootLayout, binding_appBarDetail, btnApps,
+        btnPeople, rootLayout, disallowedNotificationsNSV, groupButton, rvStatistic);
   }
 }
